The Vungle banner adapter can get stuck or report the wrong state when a placement misbehaves. A load that never answers leaves it in LOADING forever, so later loads are skipped and the next placement is never tried. After a play failure it moves to the next placement but keeps the broken banner, and still reports it as loaded. Replaced banners can keep sending events. Each failed, timed-out or replaced banner should be dropped and stop counting, so the adapter reliably moves through its placements or ends in FAILED.

The adapter keeps one BannerAd and its placement id in currBannerUnitId. loadBannerAdvert builds a new object only when the placement id changes. It starts a load unless bannerState is LOADING. The shared bannerAdListener moves the state along when the SDK reports back, and it checks only that the callback's placement id equals getBannerAdId().adId. That is enough while everything answers promptly and each placement appears once. Several paths break that.

The first is a load that never answers. After bannerAd.load(null) the state is LOADING, and only onAdLoaded, onAdFailedToLoad or a destroy moves it. If neither arrives, every later loadBannerAdvert call hits the LOADING guard and does nothing. nextBanner is never called, so the remaining placements are never tried, and the adapter state stays LOADING instead of reaching FAILED. Nothing in the adapter bounds how long a load may take. I want a load timeout that counts as a load failure of the current placement. A Handler on the main looper with a single Runnable is the simplest fit. It is scheduled right after the load starts and cancelled as soon as the ad loads or is released. If it fires while the same ad is still LOADING, the adapter goes down the same path as a load failure. It uses -600202 when that was the last placement, so callers see one error code for "this placement could not load". I leave trackAdRequestFailed out of the timeout path because there is no SDK error code or message to pass it. The 30 second limit is my own choice, kept in one constant.

The second is the play failure. onAdFailedToPlay calls nextBanner and loadBannerAdvertDelayed but leaves bannerAd, currBannerUnitId and bannerState alone. Take two placements A and B. A loads, so bannerState is LOADED, and then A fails to play. Now getBannerAdId().adId is "B", bannerAd is still the A object and bannerState is still LOADED. Until the delayed load actually runs, isBannerAdvertLoaded returns true and getBannerView hands out A's broken view. With the new code the play failure releases the A object and sets bannerState to NONE. isBannerAdvertLoaded then returns false because bannerAd is null, and the delayed load builds a fresh object for B.

The third is a replaced object that keeps talking. When the placement changes, loadBannerAdvert only calls finishAd on the old object. Its listener stays attached, so its late callbacks still reach bannerAdListener. The placement check rejects them only while the current id is different. If the adapter later comes back to the same placement id with a fresh object, for example after a full pass through the list, the old object's late onAdLoaded or onAdFailedToLoad passes the check. It then changes the state of an ad it has nothing to do with. The fix has two parts. The old object's listener is removed when it is released. Each callback also requires baseAd to be the exact object in bannerAd, on top of the placement match. Either part alone would probably do, but together they make the guarantee independent of when the SDK delivers callbacks.

The fourth is related. When a new object replaces one whose load is still in flight, bannerState is still LOADING, so the guard right below skips the new object's load. The old load is abandoned by finishing the old ad, so nothing will ever move the state again. This happens whenever the current placement id changes during a load, which is probably up to the base class's placement bookkeeping. When the adapter replaces the object, it now resets bannerState to NONE, so the new ad always loads. If the id has not changed, the existing object is reused and the LOADING guard still prevents a double load on it.

All of these need the same step, so it belongs in one place. releaseBannerAd cancels any pending timeout, detaches the listener, finishes the ad and clears both bannerAd and currBannerUnitId. That keeps the pairing the field comment promises. It leaves bannerState and advertAdapterState to the caller, because a destroy resets both to NONE while a failure on a middle placement keeps the adapter LOADING. The destroy branch of dismissBannerAdvert uses it too, so a destroy also cancels a pending timeout. Otherwise the timeout could fire after the destroy and find nothing to act on.

I detach the listener before calling finishAd, where destroy used to detach it after. If finishing ever reported onAdEnd back to the listener, the onAdEnd handler would call loadBannerAdvert from inside a release. With the listener removed first that cannot happen, and the identity check would reject it anyway.

The failure paths themselves become one helper, handlePlacementFailure, used by onAdFailedToLoad, onAdFailedToPlay and the timeout. It releases the ad, sets bannerState to NONE, and then either moves on with nextBanner and loadBannerAdvertDelayed or, on the last placement, reports the error and marks the adapter FAILED. The reporting difference stays as it is. Load failures and timeouts go through callback with -600202. Play failures go through callbackDisplayError with -600201 and the SDK's code and message, which is why the helper takes the VungleError only for the play case. On the last placement the error is reported first and callbackAdapterState follows, in the same order as today. onAdFailedToLoad still calls trackAdRequestFailed before anything else.

One behaviour changes on purpose. Today a failed load leaves the failed object in place, so a later load for the same placement calls load again on it. Now a failed object is always discarded and the next load builds a new one. I prefer that because a BannerAd that failed or was finished is not something I want to rely on reusing. It also means every callback the adapter reacts to comes from an object that has never had a failed load.

Another design would keep the placement-only check and compare a load counter. But the adapter holds only one object at a time, and isSupportMultipleInstance says so, so the object itself is the natural token. A plain reference comparison is cheaper and clearer than extra bookkeeping.

The timeout Runnable checks bannerAd and bannerState again when it runs. Removing it from the Handler covers normal cancellation. The check also covers a stale run, for instance after a release on another path or after the ad has loaded, where acting would wrongly skip a placement. It reads currBannerUnitId only for the log message. SDK callbacks probably arrive on the main thread as well, so the Runnable and the listener do not race over the fields.

A second example is the timeout itself, with placements A and B. A's load starts, and the SDK stays silent. Under the present code bannerState stays LOADING indefinitely, and every load request returns at the guard. Under the new code, after BANNER_LOAD_TIMEOUT_MILLIS the A object is released and the state becomes NONE. nextBanner moves to B, and the delayed load builds and loads B's object, which gets its own timeout. If A's answer arrives late, it goes nowhere, because the listener is gone and the object is no longer bannerAd. If B then also times out, the adapter reports -600202 and ends FAILED.

Tests should cover several cases. A load that never answers must lead to the next placement and, on the last one, to FAILED. After a play failure isBannerAdvertLoaded must be false. A callback from a replaced object with the same placement id must change nothing. A placement change during a load must still start the new load. A destroy must leave no timeout that fires later. The header, field and listener comments need updating to describe the timeout, the release step and the object check.

@@ -3,14 +3,18 @@
  * placements when one fails. loadBannerAdvert builds a BannerAd for the current placement id,
  * replacing the old one only when the id changes, and starts a load unless one is already running.
  * The shared bannerAdListener then updates bannerState and advertAdapterState and reports events.
- * Each listener callback acts only when its placement matches the current banner id, so events
- * from a replaced ad are ignored. After a load or play failure the adapter moves to the next
- * placement and reloads with a delay; on the last placement it reports an error and marks the
- * adapter FAILED.
+ * Each listener callback acts only when it comes from the BannerAd object the adapter currently
+ * holds and its placement matches the current banner id, so events from a replaced or discarded
+ * ad are ignored. A load that gets no answer within BANNER_LOAD_TIMEOUT_MILLIS counts as a load
+ * failure. After a load failure, a load timeout or a play failure the failed BannerAd is discarded
+ * and the adapter moves to the next placement and reloads with a delay; on the last placement it
+ * reports an error and marks the adapter FAILED.
  */
 package com.drateno.mas.mediation.vungle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,11 +38,36 @@
 public class Yodo1MasVungleBannerAdapter extends Yodo1MasBannerAdapterBase {
 
     /**
-     * bannerAd and currBannerUnitId change together: load sets both and destroy clears both, so
-     * currBannerUnitId always names the placement of bannerAd.
+     * How long a banner load may run without onAdLoaded or onAdFailedToLoad before it is treated
+     * as a load failure of the current placement.
+     */
+    private static final long BANNER_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * bannerAd and currBannerUnitId change together: load sets both and releaseBannerAd clears
+     * both, so currBannerUnitId always names the placement of bannerAd.
      */
     private BannerAd bannerAd;
     private String currBannerUnitId;
+
+    /**
+     * Runs the load timeout on the main thread. At most one timeout is pending, and it belongs to
+     * the load of the current bannerAd.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that already answered, or an ad that was released, leaves nothing to time out.
+            if (bannerAd == null || bannerState != AdvertState.LOADING) {
+                return;
+            }
+            String message = "method: onLoadTimeout, placementId: " + currBannerUnitId + "}";
+            Yodo1MasLog.d(TAG, message);
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+            handlePlacementFailure(error, null);
+        }
+    };
 
     public Yodo1MasVungleBannerAdapter(List<AdId> configuredAdIds) {
         super(configuredAdIds);
@@ -64,8 +93,12 @@
             // A new BannerAd is built only for a different placement, and the old one is finished.
             // The same id reuses the existing object and its listener.
             if (TextUtils.isEmpty(currBannerUnitId) || !bannerAdId.adId.equals(currBannerUnitId)) {
-                // Finishing the old ad first means only the new placement's ad stays active.
-                if (bannerAd != null) bannerAd.finishAd();
+                // Releasing the old ad first means only the new placement's ad stays active and
+                // its late callbacks are no longer delivered. Its load, if one was in flight, is
+                // abandoned, so the state goes back to NONE and the guard below lets the new ad
+                // load.
+                releaseBannerAd();
+                bannerState = AdvertState.NONE;
                 BannerAdSize size = getBannerSize();
                 bannerAd = new BannerAd(activity, bannerAdId.adId, size);
                 bannerAd.setAdListener(bannerAdListener);
@@ -81,6 +114,7 @@
             bannerState = AdvertState.LOADING;
             advertAdapterState = AdvertAdapterState.LOADING;
             logAdIdInfo(bannerAdId);
+            scheduleLoadTimeout();
         }
     }
 
@@ -91,12 +125,10 @@
             // Without destroy this method changes nothing here: the ad, its id and both states are
             // kept.
             if (destroy) {
-                bannerAd.finishAd();
-                // Removing the listener and clearing currBannerUnitId makes the next load build a
-                // fresh BannerAd, even for the same placement.
-                bannerAd.setAdListener(null);
-                bannerAd = null;
-                currBannerUnitId = null;
+                // Releasing the ad removes the listener, clears currBannerUnitId and cancels a
+                // pending load timeout, so the next load builds a fresh BannerAd, even for the
+                // same placement.
+                releaseBannerAd();
                 bannerState = AdvertState.NONE;
                 advertAdapterState = AdvertAdapterState.NONE;
             }
@@ -119,7 +151,7 @@
 
     /**
      * One listener is shared by every BannerAd this adapter builds, which is why each callback
-     * checks the placement id.
+     * checks through isCurrentAd that it comes from the object the adapter currently holds.
      */
     private final BannerAdListener bannerAdListener = new BannerAdListener() {
         @Override
@@ -131,7 +163,7 @@
 
             // When the current banner ends, a closed event is reported and a new banner is
             // requested at once.
-            if (getBannerAdId() != null && baseAd.getPlacementId().equals(getBannerAdId().adId)) {
+            if (isCurrentAd(baseAd)) {
                 callback(Yodo1MasAdEvent.CODE_CLOSED, message);
                 loadBannerAdvert();
             }
@@ -159,23 +191,13 @@
             String message = "method: onAdFailedToLoad, placementId: " + baseAd.getPlacementId() + ", exception: " + vungleError.getErrorMessage() + "}";
 
             Yodo1MasLog.d(TAG, message);
-            if (getBannerAdId() != null && baseAd.getPlacementId().equals(getBannerAdId().adId)) {
+            if (isCurrentAd(baseAd)) {
                 trackAdRequestFailed(vungleError.getCode(), vungleError.getErrorMessage());
-                // Resetting to NONE lets the LOADING guard pass on the next load.
-                bannerState = AdvertState.NONE;
                 // Example with three placements: failures on the first and second call nextBanner
                 // and a delayed reload; a failure on the third reports -600202 and marks the
                 // adapter FAILED.
-                if (isLastPlacement()) {
-                    Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
-                    callback(error);
-
-                    advertAdapterState = AdvertAdapterState.FAILED;
-                    callbackAdapterState();
-                } else {
-                    nextBanner();
-                    loadBannerAdvertDelayed();
-                }
+                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+                handlePlacementFailure(error, null);
             }
         }
 
@@ -186,19 +208,12 @@
 
             Yodo1MasLog.d(TAG, message);
 
-            if (getBannerAdId() != null && baseAd.getPlacementId().equals(getBannerAdId().adId)) {
-                if (isLastPlacement()) {
-                    // Play failures use -600201, while load failures use -600202, and they report
-                    // through callbackDisplayError instead of callback.
-                    Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
-                    callbackDisplayError(error, vungleError.getCode(), vungleError.getErrorMessage());
-
-                    advertAdapterState = AdvertAdapterState.FAILED;
-                    callbackAdapterState();
-                } else {
-                    nextBanner();
-                    loadBannerAdvertDelayed();
-                }
+            if (isCurrentAd(baseAd)) {
+                // Play failures use -600201, while load failures use -600202, and on the last
+                // placement they report through callbackDisplayError instead of callback. The
+                // failed ad is discarded, so isBannerAdvertLoaded is false until a new ad loads.
+                Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
+                handlePlacementFailure(error, vungleError);
             }
         }
 
@@ -213,7 +228,8 @@
 
             Yodo1MasLog.d(TAG, message);
 
-            if (getBannerAdId() != null && baseAd.getPlacementId().equals(getBannerAdId().adId)) {
+            if (isCurrentAd(baseAd)) {
+                cancelLoadTimeout();
                 // LOADED is set before the callbacks run, so a caller checking
                 // isBannerAdvertLoaded from inside them sees true.
                 bannerState = AdvertState.LOADED;
@@ -232,12 +248,74 @@
 
             Yodo1MasLog.d(TAG, message);
 
-            if (getBannerAdId() != null && baseAd.getPlacementId().equals(getBannerAdId().adId)) {
+            if (isCurrentAd(baseAd)) {
                 // 广告展示成功
                 callback(Yodo1MasAdEvent.CODE_OPENED, message);
             }
         }
     };
+
+    /**
+     * True only for callbacks from the BannerAd object this adapter currently holds whose
+     * placement is the current banner id. A finished or discarded object never passes, even when
+     * a later object uses the same placement.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        AdId bannerAdId = getBannerAdId();
+        return baseAd == bannerAd && bannerAdId != null
+                && baseAd.getPlacementId().equals(bannerAdId.adId);
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, BANNER_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Stops listening to the current BannerAd, finishes it and forgets its placement, so the next
+     * load builds a fresh object. bannerState and advertAdapterState are left to the caller.
+     */
+    private void releaseBannerAd() {
+        cancelLoadTimeout();
+        if (bannerAd != null) {
+            // The listener goes first so that finishing the ad cannot report back into it.
+            bannerAd.setAdListener(null);
+            bannerAd.finishAd();
+            bannerAd = null;
+        }
+        currBannerUnitId = null;
+    }
+
+    /**
+     * Shared handling for a load failure, a load timeout and a play failure of the current ad.
+     * The failed ad is discarded; then the adapter either moves to the next placement and reloads
+     * with a delay, or, on the last placement, reports lastPlacementError and marks the adapter
+     * FAILED. A non-null playError reports through callbackDisplayError, otherwise callback is
+     * used.
+     */
+    private void handlePlacementFailure(Yodo1MasError lastPlacementError, VungleError playError) {
+        releaseBannerAd();
+        // Resetting to NONE lets the LOADING guard pass on the next load and keeps
+        // isBannerAdvertLoaded false until a new ad reports onAdLoaded.
+        bannerState = AdvertState.NONE;
+        if (isLastPlacement()) {
+            if (playError != null) {
+                callbackDisplayError(lastPlacementError, playError.getCode(), playError.getErrorMessage());
+            } else {
+                callback(lastPlacementError);
+            }
+
+            advertAdapterState = AdvertAdapterState.FAILED;
+            callbackAdapterState();
+        } else {
+            nextBanner();
+            loadBannerAdvertDelayed();
+        }
+    }
 
     private BannerAdSize getBannerSize() {
 
